Sharing an item with several people currently means starting one sharing task per person, because only the first recipient handed to the task is ever used and any further ones are silently ignored. The task should grant access to every recipient it receives.

The task is declared with a `String...` parameter list, but `doInBackground` reads only `params[0]` and grants that one address access. A caller that passes two addresses gets no failure message, yet only the first person can open the item. With no recipients at all, `params[0]` throws before the try block.

The share lookup and creation are the same whoever the recipients are. The share id is resolved once, and only the `PeerAddShareAcl` call and the checks on its result depend on the recipient. So I wrap just that part in a loop over `params` and do not run the whole task once per address. Running it per address would mean one dialog per person and would repeat the lookup each time. Each recipient gets the same flags (chosen by `mFull`), the same `shareId` and the same `mExpireMin`. The first null or unsuccessful answer returns at once with the existing prefixed reason, so the failure texts stay as they are. Recipients granted before that failure keep their access. I leave it that way because the server has no way to undo a grant through this code.

The empty case needs an explicit guard before the try block. That guard also keeps `pAddShareACL` from being null after the loop: the loop body always runs at least once, and every iteration that leaves it null returns. The compiler still needs the variable assigned before the loop, so I set it to null first. The file header comment mentions "the recipient", and the comment above the flag choice describes a single call. Both change to describe one entry per recipient. The known caller in the ACL screen probably passes a single address, so its behaviour does not change.

For example, executing with "a@x" still makes exactly one `PeerAddShareAcl` call and returns its result marked successful. Executing with "a@x" and "b@y" today grants only "a@x"; afterwards it makes two calls and succeeds only if both do. Executing with no recipients today throws before the try block; afterwards it reports the send-share failure reason and never contacts the server. A test should cover these three cases, plus a failure on the second recipient, which must return that recipient's server reason.

@@ -1,7 +1,7 @@
 /*
  * Grants a recipient access to one stored object as a background task. A loading dialog opens
  * first, then the server is asked for the object's existing share. A share is created only when
- * the server answers SHARE_DOESNT_EXIST, and an access entry for the recipient is then added with
+ * the server answers SHARE_DOESNT_EXIST, and an access entry for each recipient is then added with
  * full or limited rights and an expiry in minutes. onPostExecute dismisses the dialog that
  * onPreExecute opened, shows a failure message when needed, and always refreshes the current
  * fragment.
@@ -48,7 +48,10 @@
     @Override
     protected Result doInBackground (String... params) {
         Result result = new Result ();
-        String recipient = params[0];
+        if (params == null || params.length == 0) {
+            result.setReason (MainActivity.mThisActivity.getString (R.string.share_failed_send_share));
+            return result;
+        }
         try {
             PeerACLResult pFindShare = null;
             GuidResult pAddShare = null;
@@ -100,26 +103,29 @@
                 return result;
             }
 
-            // Full access sets all three flags; otherwise only the first is true. The recipient,
-            // id and expiry are passed the same way in both calls.
-            if (mFull)
-                pAddShareACL = mclient.PeerAddShareAcl (recipient, shareId, true, true,  true, "", mExpireMin);
-            else
-                pAddShareACL = mclient.PeerAddShareAcl (recipient, shareId, true, false, false, "", mExpireMin);
+            // Full access sets all three flags; otherwise only the first is true. Every recipient
+            // gets its own entry with the same id and expiry; the first failure stops the rest.
+            pAddShareACL = null;
+            for (String recipient : params) {
+                if (mFull)
+                    pAddShareACL = mclient.PeerAddShareAcl (recipient, shareId, true, true,  true, "", mExpireMin);
+                else
+                    pAddShareACL = mclient.PeerAddShareAcl (recipient, shareId, true, false, false, "", mExpireMin);
 
-            if (pAddShareACL == null) {
-                result = new Result ();
-                result.setReason (MainActivity.mThisActivity.getString (R.string.share_failed_send_share));
-                return result;
+                if (pAddShareACL == null) {
+                    result = new Result ();
+                    result.setReason (MainActivity.mThisActivity.getString (R.string.share_failed_send_share));
+                    return result;
+                }
+                else if (!pAddShareACL.isSuccess ()) {
+                    // The server's own result object is returned, with the localized prefix added to
+                    // its reason.
+                    pAddShareACL.setReason (MainActivity.mThisActivity.getString (R.string.share_failed_send_share) + ": "
+                                                + pAddShareACL.getReason ());
+                    return pAddShareACL;
+                }
             }
-            else if (!pAddShareACL.isSuccess ()) {
-                // The server's own result object is returned, with the localized prefix added to
-                // its reason.
-                pAddShareACL.setReason (MainActivity.mThisActivity.getString (R.string.share_failed_send_share) + ": "
-                                            + pAddShareACL.getReason ());
-                return pAddShareACL;
-            }
-            // The success flag is set explicitly on the result that onPostExecute checks.
+            // The success flag is set explicitly on the last result, which onPostExecute checks.
             pAddShareACL.setSuccess (true);
             return pAddShareACL;
         }
